The image decode of kind 11 takes its output size only from the request and the screen density, so a very large source, or a small one enlarged for a dense screen, can become a bitmap too big for the device's memory. Let whoever constructs a CodeConflict pass an optional `maxDimension`, the longest side in pixels that this decode may produce. Keep the aspect ratio, leave images that already fit alone, and report reduced images as sampled. Without the option, or with 0, results stay as they are. A negative value is rejected with IllegalArgumentException. Existing Kotlin and Java constructor calls must keep working.

Kind 11 decodes in two passes: the first reads the bounds, and the second reads the pixels with the sampling and density values chosen in between. Those values come from the request and the screen. Nothing in them expresses an upper bound that the caller sets on the result, because the constructor takes only `kind` and `payload`.

Two situations make this matter. When the branch for `v7.o_2` metadata applies, the image is scaled by density with `inSampleSize` fixed at 1, so a dense screen enlarges it whatever its size. In the other branch, when `exactScale` ends at 1.0 and `inSampleSize` is 1, the source is decoded at full resolution. An 8000x6000 source then has 48 million pixels, which is 192 million bytes at four bytes per pixel. That is probably more than many television devices can give to one image.

The limit belongs on the function object, since that is what the caller constructs. I add `maxDimension` as a third constructor property with a default of 0, meaning no limit. Putting it in the request options instead would mean changing a type that other code probably constructs too, and this change does not need that.

Compatibility needs some care here. `PinStore` creates its object from Java with `new ab.CodeConflict(7, this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there. `MediaApi` calls `CodeConflict(8, this)` from Kotlin and casts it to a function type, which works as before because the class still implements `Function0<Any?>`.

One way to build this is to clamp the target width and height before the sample size is computed. I reject that because it would cover only the branch that works from a target size, and the density branch would need its own version of the rule. Shrinking the finished bitmap afterwards is worse, because the large allocation would already have happened by then.

Instead I apply the limit once, after every branch has filled in the options and before the second decode. `limitDecodeSize` works out the longest side that the chosen values would give and returns without touching anything if that side fits. Otherwise it replaces the sample size and the density pair. All paths lead to the same call, so none of them can bypass the limit when the bounds are known.

The replacement values need the same conversion that the sampling branch already performs, where an exact scale becomes `inDensity` and `inTargetDensity` with `Int.MAX_VALUE` on one side. I move that block into `applyExactScale` and call it from both places. The arithmetic and the comparison with 1.0 stay as they are, so a decode without a limit gets the same option values as today.

Take the 8000x6000 source with an `inSampleSize` of 1 and an `exactScale` of 1.0. The present lines set `inScaled` to false and decode 8000x6000. With a limit of 1920, 8000 / 1920 is 4 in integer division, so `inSampleSize` becomes 4 and the sampled image is 2000x1500. The remaining scale is 1920 / 2000, or 0.96, and the result is 1920x1440. At four bytes per pixel that is about 11 million bytes.

Now take a 1500x1000 image in the density branch, with a metadata density of 160 on a screen of 320 dpi. Today the scale of 2 gives 3000x2000. With a limit of 1920, the planned side of 3000 is too long, but 1500 / 1920 is 0, so the sample size is raised to 1. The scale becomes 1.28 and the result is 1920x1280. The image is still enlarged, only by less, which is why the helper has to handle scales above 1.0 as well.

Rounding could break the promise by one pixel. A decoder may round a sampled side up, so a 2001-pixel side sampled by 2 can come out as 1001 and not 1000.5. If I computed the scale for a limit of 1000 from 1000.5, the product would be about 1000.5, which can round to 1001. `sampledSide` therefore rounds up first, and the scale becomes 1000 / 1001. If the decoder rounds down instead, the result is a pixel short, which is acceptable for an upper bound.

Orientation needs no special treatment. A rotation by 90 or 270 degrees exchanges width and height but leaves the longer of the two unchanged, so comparing the longest side from the bounds pass is enough. When the width or height from that pass is not positive, there is no size to calculate with. The existing fallback of no sampling and no scaling then stands, and the limit has no effect. I accept this because such data probably fails to decode anyway.

A negative limit has no meaning, and silently treating it as unlimited would hide a mistake in the caller. The `require` in the `init` block reports it when the object is constructed, before any stream is read. Other kinds ignore the value, and the class comment says so.

The `isSampled` expression already does the right thing. A reduction always leaves `inSampleSize` above 1 or `inScaled` true, so the flag passed to `v7.g_2` is true for an image shrunk only because of the limit. If the limit merely cancels an enlargement, so that the scale is exactly 1.0, the flag is false, because the bitmap then has its full source resolution. A drawable from a limited density decode also has a smaller intrinsic size. Whoever turns the option on should check that their layout does not depend on it, and the place that constructs kind 11 still has to choose a value.

Tests should pin the two worked examples, plus an image that already fits and keeps its options. They should also cover the 2001-pixel side with a limit of 1000, asserting that neither side exceeds the limit. A rotated source should respect the same limit after its sides are exchanged. One case should compare a two-argument construction with an explicit 0, and another should expect IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * chosen by the kind and returns that branch's result. Each branch casts the payload to the type
  * it expects, so a payload of the wrong type fails with a ClassCastException. Most branches are
  * short lookups, counts or toggles. Kind 11 decodes an image in two passes, reading the bounds and
- * then the pixels, with sampling, density scaling and orientation correction in between. Any kind
+ * then the pixels, with sampling, density scaling and orientation correction in between. Its
+ * callers can also bound the longest side of the decoded bitmap with maxDimension. Any kind
  * outside 0 to 19 falls to the last branch, which treats the payload as an OffsetLocalNode.
  */
 package ab
@@ -33,8 +34,22 @@
 import zb.OffsetLocalNode
 import zb.OffsetLocals
 
-// Shared function object; [kind] selects which block runs on [payload].
-class CodeConflict(val kind: Int, val payload: Any?) : Function0<Any?> {
+/**
+ * Shared function object; [kind] selects which block runs on [payload].
+ *
+ * [maxDimension] is the longest side, in pixels, that the image decode of kind 11 may produce. The
+ * aspect ratio is kept, and an image that already fits is decoded as if there were no limit. The
+ * default of 0 means no limit. Every other kind ignores the value.
+ */
+class CodeConflict @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val maxDimension: Int = 0,
+) : Function0<Any?> {
+    init {
+        require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
+    }
+
     /**
      * The declared result is Any?, so each caller must cast the value to what its kind returns,
      * such as Long?, Iterator, Unit, Float or a drawable result.
@@ -107,7 +122,9 @@
             10 -> (this.payload as PercentValue).percent / 100f
 
             // Decodes the image in two passes, bounds and then pixels, over the same buffered
-            // source. Orientation is corrected by drawing the decoded bitmap onto a new one.
+            // source. Orientation is corrected by drawing the decoded bitmap onto a new one. When
+            // maxDimension is set, the options chosen between the passes are lowered so that
+            // neither side of the result is longer than that.
             11 -> {
                 val request = (this.payload as v7.e_2)
                 val options = BitmapFactory.Options()
@@ -219,7 +236,8 @@
                     }
                 val metadata = imageSource.a()
                 // In this case the image is scaled only by density, from metadata.a to the
-                // screen's densityDpi, with no subsampling.
+                // screen's densityDpi, with no subsampling. If that would exceed maxDimension,
+                // limitDecodeSize replaces these values further down.
                 if (metadata is v7.o_2 && size == f8.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -275,20 +293,7 @@
                             if (requestOptions.f && exactScale > 1.0) {
                                 exactScale = 1.0
                             }
-                            val isExact = exactScale == 1.0
-                            options.inScaled = !isExact
-                            if (!isExact) {
-                                if (exactScale > 1.0) {
-                                    // BitmapFactory scales by inTargetDensity divided by
-                                    // inDensity. Putting Int.MAX_VALUE on one side keeps that
-                                    // ratio as close as possible to exactScale.
-                                    options.inDensity = (Int.MAX_VALUE / exactScale).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * exactScale).roundToInt()
-                                }
-                            }
+                            applyExactScale(options, exactScale)
                         } else {
                             // A non-positive height means the bounds pass learned no size, so the
                             // image is decoded with no sampling or scaling.
@@ -301,6 +306,9 @@
                         options.inScaled = false
                     }
                 }
+                // Runs after all the branches above, so the limit covers density-scaled, sampled
+                // and full-size decodes alike.
+                limitDecodeSize(options)
                 val decoded: Bitmap? =
                     try {
                         // Second, full decode with the options chosen above. On any exception,
@@ -373,7 +381,7 @@
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // Reports whether the decode subsampled or density-scaled the image, alongside the
-                // drawable.
+                // drawable. An image reduced only to respect maxDimension counts as sampled too.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 v7.g_2(drawable, isSampled)
             }
@@ -464,4 +472,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the sampling and density values in [options] when they would give a bitmap with a
+     * side longer than [maxDimension]. The bounds pass must already have filled outWidth and
+     * outHeight; if it learned no size, the options are left alone.
+     *
+     * For example, 8000x6000 with a limit of 1920 is sampled by 4 to 2000x1500 and then scaled by
+     * 0.96 to 1920x1440.
+     */
+    private fun limitDecodeSize(options: BitmapFactory.Options) {
+        if (maxDimension == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // A rotation by 90 or 270 degrees swaps the sides but keeps the longest one, so the limit
+        // can be checked before the orientation is corrected.
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        val plannedScale =
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity / options.inDensity.toDouble()
+            } else {
+                1.0
+            }
+        val plannedSide = sampledSide(longestSide, options.inSampleSize) * plannedScale
+        if (plannedSide <= maxDimension) {
+            return
+        }
+        // The quotient is 0 when a small image was going to be enlarged past the limit. It then
+        // needs no sampling, only a smaller scale.
+        val inSampleSize = Math.max(Integer.highestOneBit(longestSide / maxDimension), 1)
+        options.inSampleSize = inSampleSize
+        applyExactScale(options, maxDimension / sampledSide(longestSide, inSampleSize))
+    }
+
+    /**
+     * Length of [side] after subsampling by [sampleSize]. It is rounded up because a decoder may do
+     * the same, and a scale based on a shorter side could then exceed the limit by one pixel.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Double =
+        Math.ceil(side / sampleSize.toDouble())
+
+    /**
+     * Makes the decode scale the sampled image by [exactScale]. A scale of exactly 1.0 turns
+     * scaling off.
+     */
+    private fun applyExactScale(options: BitmapFactory.Options, exactScale: Double) {
+        val isExact = exactScale == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            // BitmapFactory scales by inTargetDensity divided by inDensity. Putting Int.MAX_VALUE
+            // on one side keeps that ratio as close as possible to exactScale.
+            if (exactScale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / exactScale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * exactScale).roundToInt()
+            }
+        }
+    }
 }
